The clock checks in TimeHelper can print a line that contradicts the clock. If the system clock is set back at the wrong moment during a check, it reports that time is still moving forward. Each of the five checks should reach its verdict from one consistent comparison with the starting time, so that the printed line is always true. The three message texts should stay as they are.

Each of the five checks, checkTimeDirection, checkTimeForward, checkTimeStillness, verifyTimeOrder and verifyTimeProgress, stores start and then calls System.currentTimeMillis() separately in each condition. The less-than test looks at one moment and the equality test at a later one. The final else is meant to say that the clock is ahead of start, but all it really establishes is that the first later reading was not smaller and the second was not equal. Those two facts about different moments do not add up to forward movement.

Take start 9000, with the clock stepped back between the two tests so that the later readings are 9000 and 8990. The first test is false because 9000 is not below 9000, the second is false because 8990 is not 9000, and the method prints "Ok, time still moving forward" although the last reading lies behind start. If I take one later reading and use it in both tests, a value of 9000 prints "Time stood still!" and a value of 8990 prints "Time travelling, woo hoo!". The else branch is then reached only when the reading is greater than start, which is what its message claims.

I considered adding a third explicit comparison for the forward case, but with fresh readings it would only add another moment that can disagree with the others, and it would leave a case where nothing fits. Switching to System.nanoTime() is also wrong here: the checks exist to notice wall time going backwards, and a monotonic source would make the time-travelling line pointless. A local holding the single later reading is the smallest thing that makes the three branches exclusive and complete. I keep it inside each method, since the checks are already written out in full and the fault is in the readings, not in the repetition.

There is one ordinary-run difference to accept. With start 9000 and later readings of 9000 and 9001, the present code prints the moving-forward line, because the millisecond happens to turn between the two tests. With one reading of 9000 the answer becomes "Time stood still!", which is correct for the moment that was sampled. The stood-still line may therefore appear slightly more often. A clock that steps back after the single reading goes unnoticed, which is fair, as the verdict covers only the two saved values. The comments that speak of two later readings have to change as well, including the 9000 example above checkTimeDirection.

The methods call the system clock directly, so a plain unit test cannot force the 9000 and 8990 sequence without some way to control the clock. What a simple test can pin down is that each check prints exactly one of the three fixed lines. The ordering itself is best confirmed by reading: both conditions must use the same saved value, in all five methods.

@@ -2,7 +2,7 @@
  * Gathers static printers, wrapped-throw methods, getters that each return the current Date, empty
  * ten-step loops and several clock-comparison checks. The class keeps no fields, so no call
  * depends on another and order does not matter. Every clock check saves one reading and compares
- * it with two later ones, printing one of three fixed lines.
+ * it with a single later one, printing one of three fixed lines.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -111,14 +111,16 @@
     }
 
     /**
-     * Saves start, then reads the clock once for the less-than test and again for the equality
-     * test; start 9000 with reads 9000 and 9000 prints the stood-still line.
+     * Saves start, then reads the clock once more and uses that one reading for both tests, so
+     * the last branch means it is later than start; start 9000 with a later reading of 9000
+     * prints the stood-still line.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 
     void checkTimeForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 
     void checkTimeStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
      */
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +169,10 @@
 
     void verifyTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
